The GEQ screen gives no trace of what it is doing. Presenter errors reach showErrorTip and are silently dropped. A missing configuration extra leaves the screen half set up with no sign of why. Nothing shows which side, left or right, an edit went to, how many edits one debounced save folded together, or when a posted config replaced the one being edited. When a gain change does not reach the device, or the chart shows the wrong curve, there is nothing to go on. The screen should log each step of the edit, save and event flow, including band counts and gains, without changing its behaviour.

Today the activity is silent from start to finish. initView reads the "DspConfigBean" and "GeqConfig" extras. When the first is null it only calls getDSPCurrentSource(false), and setView never runs. The list, the chart and the reset button are then never wired, and nothing records that this happened. The GeqConfig extra is read into a field, and whether it arrived is never reported.

The error path is the worst gap. showErrorTip has an empty body, so whatever message the presenter passes for a failed request is lost. A failed saveDSPConfig and a successful one look the same from inside this class. The saveDSPConfig response handler only posts the bean again. It does not note that a response came back at all.

The debounced save is the second blind spot. save() removes saveRunnable from mHandler and posts it again with saveDelay. That is the intended coalescing, but it means the number of edits folded into one request is never visible. saveRunnable serialises mDspConfigBean at run time with Gson and hands the JSON to the presenter. Nobody can tell which side's list went out, or what the gains were at that moment.

The third is onEvent(DspConfigListBean.DspConfigBean). It replaces mDspConfigBean with any posted bean, including the ones this activity posts itself, and it does not redraw. If another screen posts a different instance, the adapter and chart keep showing the old lists while the next save sends the new bean. That mismatch is exactly what a log line at the replacement should expose.

I want logging to cover that flow without changing a single result. I use android.util.Log, which sits in the same platform the file already imports android.graphics and android.view from. I add one new import and a TAG constant named after the class. Everything else is Log calls, a counter field, a local for the JSON and three small private static helpers placed after onDestroy.

sideOf(bean) gives "L" when getIsRight() equals "0", "R" otherwise, and "?" for a null bean. currentGains(bean) picks the same list by the same rule that setGeqChart, initData and the gain callback use. describeGains(list) renders the band count and each band's getGain() in order. The helpers use "0".equals(...) rather than calling equals on getIsRight(). A log line must never be the thing that throws. The existing branches keep their own equals calls untouched, so their behaviour with a null isRight stays exactly as it is.

To report how many edits one save folded together, I add an int field, pendingSaveEdits. save() increments it between removeCallbacks and postDelayed and logs the delay and the running count. saveRunnable logs the count along with the side, the gains and the JSON length, then resets the counter to zero. Take three edits within saveDelay, for example. Today that gives one silent request. Under the new lines it gives three verbose "save" lines counting 1, 2 and 3, then one debug line from saveRunnable saying 3 edit(s). The field only feeds logging, and nothing branches on it for behaviour.

In saveRunnable the JSON is now held in a local before the presenter call, so its length can be logged. The string passed to saveDSPConfig is the same Gson output computed at the same moment, and the EventBus post still follows. The comment above the runnable, about reading mDspConfigBean when it runs, stays true. The comment on save() also stays true, since the remove-then-post order is unchanged.

In initView one debug line reports whether each extra is present, with the side and getSettingType() when the config exists. A warning marks the branch where only the current source is requested. In onGainChange the adapter's list is described before it is stored. If gains 3, -2 and 0 are edited on the left side, the line reads "onGainChange: side L, 3 band(s) [" followed by the three gains as getGain() prints them and "]". The reset confirmation logs how many bands it zeroed on which side, right after the loop that sets each gain to 0.

setGeqChart gets a warning when the list yields no entries, because that draws an empty chart with nothing to explain it. Otherwise it gets a verbose line with the point count. A null list still fails in the existing loop exactly as before. I deliberately add no guard there, because that would change behaviour rather than diagnose it.

For the response and event handlers, showErrorTip now writes the tip as a warning. onGetDSPCurrentSource notes whether the view was ever set up, based on whether mDspConfigBean is null. onSetDSPSource logs before it re-requests the source. The saveDSPConfig response logs whether the result object was null and which side it is about to post. I do not read any fields of BaseRespose, because nothing in this class touches them and I do not want to guess at its shape.

onEvent logs only when the incoming bean is a different instance from the current one. The activity's own posts deliver the same reference, and logging those would bury the interesting case in noise. onDestroy warns when pendingSaveEdits is above zero. saveRunnable is never removed there, so a save scheduled just before leaving the screen is probably still going to run afterwards, unless the base class clears mHandler. That still has to be checked, and the warning makes the case visible either way.

I considered routing the messages through a logging wrapper from the base classes, but nothing like that is called in this class. I also considered logging the whole JSON, but configs can be large and the band gains are the part that matters. I chose the length plus the described gains instead.

A test should pin down that the JSON passed to saveDSPConfig is unchanged, and that posts still happen in the same order. It should confirm that pendingSaveEdits counts 1, 2, 3 across three quick save() calls and is back at 0 after saveRunnable runs. It should check that sideOf returns "L" for "0", "R" for "1" and "?" for null, and that describeGains of null gives "no gain list" without throwing.

@@ -10,6 +10,7 @@
 package com.selnolia.control.phone.module.dsp.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,14 @@
      */
     private DspConfigListBean.DspConfigBean mDspConfigBean;
 
+    private static final String TAG = "DspGeqActivity";
+
+    /**
+     * Number of save() calls folded into the save that is currently waiting on mHandler. It only
+     * feeds the log messages and is reset to 0 when saveRunnable runs.
+     */
+    private int pendingSaveEdits = 0;
+
     /**
      * Reads mDspConfigBean when it runs, not when it is scheduled, so the JSON sent to the
      * presenter holds every edit made before the delay ran out.
@@ -74,7 +83,12 @@
     Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            mPresenter.saveDSPConfig(new Gson().toJson(mDspConfigBean));
+            String json = new Gson().toJson(mDspConfigBean);
+            Log.d(TAG, "saveRunnable: sending side " + sideOf(mDspConfigBean) + " after "
+                    + pendingSaveEdits + " edit(s), " + describeGains(currentGains(mDspConfigBean))
+                    + ", json length " + json.length());
+            pendingSaveEdits = 0;
+            mPresenter.saveDSPConfig(json);
             EventBus.getDefault().post(mDspConfigBean);
         }
     };
@@ -117,7 +131,12 @@
 
         // Without a configuration extra, setView is not called here and the presenter is only
         // asked for the current source.
+        Log.d(TAG, "initView: DspConfigBean "
+                + (mDspConfigBean == null ? "missing" : "side " + sideOf(mDspConfigBean) + ", settingType " + mDspConfigBean.getSettingType())
+                + ", GeqConfig " + (geqConfig == null ? "missing" : "present"));
+
         if (mDspConfigBean == null) {
+            Log.w(TAG, "initView: no DspConfigBean extra, requesting the current source only; the GEQ view is not set up");
             mPresenter.getDSPCurrentSource(false);
         } else {
             setView();
@@ -145,6 +164,7 @@
             public void onGainChange() {
 
                 List<EQGeqGainBean> list = eqGeqGainAdapter.getList();
+                Log.d(TAG, "onGainChange: side " + sideOf(mDspConfigBean) + ", " + describeGains(list));
                 if (mDspConfigBean.getIsRight().equals("0")) {
                     mDspConfigBean.setEqGeqGainBeans(list);
                 } else {
@@ -176,6 +196,7 @@
                                 for (EQGeqGainBean bean : eqGeqGainBeans) {
                                     bean.setGain(0);
                                 }
+                                Log.d(TAG, "reset: zeroed " + eqGeqGainBeans.size() + " band(s) on side " + sideOf(mDspConfigBean));
 
                                 if (mDspConfigBean.getIsRight().equals("0")) {
                                     mDspConfigBean.setEqGeqGainBeans(eqGeqGainBeans);
@@ -215,6 +236,11 @@
             EQGeqGainBean bean = eqGeqGainBeans.get(i);
             values.add(new Entry(i, (float) bean.getGain()));
         }
+        if (values.isEmpty()) {
+            Log.w(TAG, "setGeqChart: side " + sideOf(mDspConfigBean) + " has no bands, the curve is empty");
+        } else {
+            Log.v(TAG, "setGeqChart: side " + sideOf(mDspConfigBean) + ", " + values.size() + " point(s)");
+        }
 
         LineDataSet set1 = new LineDataSet(values, "");
         set1.setDrawCircles(false);
@@ -265,6 +291,8 @@
      */
     private void save() {
         mHandler.removeCallbacks(saveRunnable);
+        pendingSaveEdits++;
+        Log.v(TAG, "save: scheduled in " + saveDelay + " ms, " + pendingSaveEdits + " edit(s) pending");
         mHandler.postDelayed(saveRunnable, saveDelay);
     }
 
@@ -300,7 +328,8 @@
 
     @Override
     public void onGetDSPCurrentSource(DspCurrentSoureBean bean) {
-
+        Log.d(TAG, "onGetDSPCurrentSource: " + (bean == null ? "null result" : "result received")
+                + (mDspConfigBean == null ? ", GEQ view was never set up" : ""));
     }
 
     @Override
@@ -314,6 +343,8 @@
      */
     @Override
     public void saveDSPConfig(BaseRespose result) {
+        Log.d(TAG, "saveDSPConfig: response " + (result == null ? "null" : "received")
+                + ", posting side " + sideOf(mDspConfigBean));
         EventBus.getDefault().post(mDspConfigBean);
     }
 
@@ -340,12 +371,13 @@
     @Override
     public void onSetDSPSource(BaseRespose result) {
         // After a source change, the current source is requested again.
+        Log.d(TAG, "onSetDSPSource: source changed, requesting the current source again");
         mPresenter.getDSPCurrentSource(false);
     }
 
     @Override
     public void showErrorTip(String tip) {
-
+        Log.w(TAG, "showErrorTip: " + tip);
     }
 
     @Override
@@ -359,6 +391,10 @@
      */
     @Subscribe
     public void onEvent(DspConfigListBean.DspConfigBean bean) {
+        if (bean != mDspConfigBean) {
+            Log.d(TAG, "onEvent: replacing config, side " + sideOf(mDspConfigBean) + " -> " + sideOf(bean)
+                    + "; list and chart are not redrawn");
+        }
         mDspConfigBean = bean;
     }
 
@@ -373,8 +409,53 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingSaveEdits > 0) {
+            Log.w(TAG, "onDestroy: a save with " + pendingSaveEdits + " edit(s) is still scheduled on mHandler");
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Side label for log messages: "L" when getIsRight() equals "0", "R" otherwise and "?" when
+     * there is no bean. It never throws, so logging cannot fail where the screen itself would not.
+     */
+    private static String sideOf(DspConfigListBean.DspConfigBean bean) {
+        if (bean == null) {
+            return "?";
+        }
+        return "0".equals(bean.getIsRight()) ? "L" : "R";
+    }
+
+    /**
+     * The gain list of the bean's current side, picked by the same rule as setGeqChart, or null
+     * when there is no bean.
+     */
+    private static List<EQGeqGainBean> currentGains(DspConfigListBean.DspConfigBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return "0".equals(bean.getIsRight()) ? bean.getEqGeqGainBeans() : bean.getEqGeqGainBeansRight();
+    }
+
+    /**
+     * Band count and gains in band order for log messages, for example "3 band(s) [3, -2, 0]".
+     */
+    private static String describeGains(List<EQGeqGainBean> gains) {
+        if (gains == null) {
+            return "no gain list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(gains.size()).append(" band(s) [");
+        for (int i = 0; i < gains.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            EQGeqGainBean bean = gains.get(i);
+            sb.append(bean == null ? "null" : String.valueOf(bean.getGain()));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
